When someone returns to the house info screen with a layout already entered, the layout field shows it, for example 3室1厅1卫, but tapping the field opens the wheels at their default position. Confirming without moving them then silently replaces the stored layout. The rent type and orientation pickers do not have this problem.

All three pickers should open on the value their field currently shows, including after the screen has been rebuilt. The screen should also stop keeping its own private copies of values the post already holds. What is displayed and stored after a choice must stay the same.

The layout picker decides where its wheels start from `houseTypeValue`, a three-element list that belongs to the activity instance. The list starts as three empty strings, and only the layout picker callback fills it. The post itself lives in `publishViewModel.houseBeanData`, and the header says that `onResume` refills the views from that bean. A rebuilt screen can therefore show a layout in `houseType2` while `houseTypeValue` is still empty.

Take a post whose stored layout is "3室1厅1卫", opened in a fresh instance. The click handler reads three empty strings, so `selectedRoom`, `selectedOffice` and `selectedToilet` are all -1. The check that requires all three to differ from -1 fails, `setSelectOptions` is not called, and the wheels stay at their defaults, which are the first entries: "1室", "0厅" and "0卫". If the user only wanted to look and then confirms, the callback writes "1室0厅0卫" over the real layout. That makes this a data problem, not only a cosmetic one.

The other two pickers avoid it because they never rely on a private copy. Their handlers read the text of `rentType2` or `houseDirection` at the moment of the click and look it up with `indexOf`. The text is right after a rebuild, so the preselection is right too. The rule I want is the one these two already follow: the picker opens on what its field shows.

For the layout this needs one extra step, because the field holds three options joined into one string. I add `findLayoutIndexes`, which walks over the wheels in the order in which the callback joins their options. On each wheel it finds the option that the remaining text starts with, records the index and strips that option. It returns the three indexes, or null when a wheel has no match or when text is left over at the end.

With "3室1厅1卫" the rooms wheel matches "3室" at index 2, which leaves "1厅1卫". The halls wheel matches "1厅" at index 1, and the baths wheel matches "1卫" at index 1, which leaves nothing. The result is 2, 1, 1, and the picker opens on exactly the layout in the field. Confirming without turning a wheel now writes the same "3室1厅1卫" back.

An empty field gives null on the first wheel, because no option is a prefix of an empty string, so a new post still opens at the defaults. A layout the wheels cannot express, such as "6室2厅1卫", also gives null, since `rooms` ends at "5室". That keeps the present all-or-nothing behaviour: one unknown part means no preselection at all. I prefer this to positioning only the wheels that match, because a half-matched picker looks like a real stored value.

Refilling `houseTypeValue` when the screen resumes would also work, but it needs the same splitting code and still leaves two records of one fact that have to be kept in step. Another option is to store the three parts separately in the bean. That would change the shape of the post for other code that probably uses it, only to serve a picker position. Deriving the indexes from the text at click time needs no new state.

Once the layout picker reads its field, `houseTypeValue` has no job left, and the callback can build the type directly from `rooms[options1]`, `offices[options2]` and `toilets[options3]`. The fields `rentTypeV`, `houseDirectionS`, `houseTypeV` and `areaV` are the same kind of private copy. Each is assigned right next to the bean write, and the bean is what the rest of the flow is meant to read. They are all private, so no other class can depend on them. I drop them so that nobody later reads a copy that is empty after a rebuild, which is how the layout bug came about.

For the area field this only means that `s.toString()` goes straight into `houseArea` instead of passing through `areaV`. An empty text is still written, so clearing the field still clears the area in the bean.

The rent type and orientation handlers are nearly identical: look up the index, build a one-wheel picker, set the options, preselect if found, show. I move that sequence into `showOptionPicker`, which takes the options, the current text and a callback for the chosen index. The open-on-the-field rule is then written once for both one-wheel pickers. Each caller keeps what is specific to it. Rent type still stores the index plus one, so choosing "合租" at index 1 stores "2", and orientation still stores the label itself. Both still call `isNextEnable` after the write.

It is tempting to push all three pickers through one function that matches prefixes on a list of wheels, with rent type and orientation as the one-wheel case. That would break orientation. `houseDirections` contains both "南" and "南北", so a first-prefix search on "南北" would stop at "南", leave "北" over and report no match. The one-wheel picker therefore compares whole strings with `indexOf`. Prefix matching is safe on the layout wheels because every option there is one digit followed by the same unit character, so no option begins another. I note this in a comment, since it is the assumption someone could break by extending the lists.

The layout picker keeps its own builder call, because it differs in real ways: it sets the visible item count to 5 and uses `setNPicker` for three unlinked wheels. Folding it into `showOptionPicker` would need extra parameters that only one caller uses. Its preselection still happens after `setNPicker`, in the same order as now, and only the source of the three numbers differs.

There is one further effect on a live instance. If the layout in the bean is replaced while this screen is in the background, the resumed field shows the new layout, but `houseTypeValue` would still hold the old parts and the wheels would open on those. Reading the field removes that mismatch as well. Within a single visit, where the user picks a layout and taps the field again, the text and the old list agree, so the picker opens where it does today.

A test should store "3室1厅1卫" in the shared bean, build the activity afresh, tap `houseType2` and confirm without moving the wheels, then check that `houseType` is still "3室1厅1卫". It should also cover an empty layout and one outside the wheels, both of which open at the defaults, and "南北" for orientation, which guards against prefix matching creeping in there. An existing test already builds this activity a second time and expects the rent type field to read "合租". That has to keep holding, and it should, because the stored code and the label are unchanged.

@@ -2,7 +2,8 @@
  * Collects the basic facts for a rental post (rent type, layout, orientation, area, price and
  * floor) and writes each change straight into the bean held by the shared PublishViewModel. Rent
  * type, layout and orientation come from wheel pickers that are built on each click and
- * preselected from the current value. Area, price and floor are typed, and each text change is
+ * preselected from the text their field shows, so they open on the stored value after a return
+ * to this screen too. Area, price and floor are typed, and each text change is
  * copied into the bean. After every write, isNextEnable asks the view model whether the next
  * button may be enabled. onResume refills the views from the bean, so entered values show again
  * when the screen resumes, and the next button moves on to the image step.
@@ -39,14 +40,10 @@
     private val offices: List<String> = listOf("0厅", "1厅", "2厅", "3厅")
     private val toilets: List<String> = listOf("0卫", "1卫", "2卫", "3卫")
     /**
-     * Holds the current room, hall and bath choices, in that order. All three start empty, and
-     * only the layout picker callback fills them.
-     */
-    private val houseTypeValue: MutableList<String> = mutableListOf("", "", "")
-    private var rentTypeV: String = ""
-    private var houseDirectionS = ""
-    private var houseTypeV = ""
-    private var areaV = ""
+     * The layout wheels, in the order in which their options are joined into the house type text.
+     */
+    private val layoutWheels: List<List<String>> = listOf(rooms, offices, toilets)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("房源信息")
@@ -63,23 +60,12 @@
             finish()
         }
         binding.rentType2.setOnClickListener {
-            val current = binding.rentType2.text.toString()
-            // indexOf gives -1 when the field is empty or holds text not in the list. In that case
-            // the picker opens without a preselection.
-            val selectedIndex = rentTypeValues.indexOf(current)
-            val pvOptionsRentType: OptionsPickerView<String> =
-                OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                    binding.rentType2.setText(rentTypeValues[options1])
-                    rentTypeV = rentTypeValues[options1]
-                    // Stored as the post's rentType value: 1 整租, 2 合租.
-                    publishViewModel.houseBeanData.value!!.rentType = (options1 + 1).toString()
-                    isNextEnable()
-                }.build()
-            pvOptionsRentType.setPicker(rentTypeValues)
-            if (selectedIndex != -1) {
-                pvOptionsRentType.setSelectOptions(selectedIndex)// 设置选中项位置
-            }
-            pvOptionsRentType.show()
+            showOptionPicker(rentTypeValues, binding.rentType2.text.toString()) { index ->
+                binding.rentType2.setText(rentTypeValues[index])
+                // Stored as the post's rentType value: 1 整租, 2 合租.
+                publishViewModel.houseBeanData.value!!.rentType = (index + 1).toString()
+                isNextEnable()
+            }
         }
 
         binding.next.setOnClickListener {
@@ -92,33 +78,23 @@
         binding.tvHouseArea.addTextChangedListener(object : TextChangedListener() {
             override fun afterTextChanged(s: Editable) {
                 // Empty text is written too, so clearing the field clears the area in the bean.
-                areaV = s.toString()
-                publishViewModel.houseBeanData.value!!.houseArea = areaV
+                publishViewModel.houseBeanData.value!!.houseArea = s.toString()
                 isNextEnable()
             }
         })
 
         binding.houseType2.setOnClickListener {
-            val room = houseTypeValue[0]
-            val office = houseTypeValue[1]
-            val toilet = houseTypeValue[2]
-            // On the first open all three parts are empty strings, so each index is -1 and the
-            // check below skips preselection.
-            val selectedRoom = rooms.indexOf(room)
-            val selectedOffice = offices.indexOf(office)
-            val selectedToilet = toilets.indexOf(toilet)
+            // The field is refilled from the bean on resume, so its text is right even when this
+            // activity instance has not shown the picker before.
+            val selectedIndexes = findLayoutIndexes(binding.houseType2.text.toString())
 
             val pickerViewBuilder = OptionsPickerBuilder(
                 this,
                 OnOptionsSelectListener { options1, options2, options3, v ->
-                    houseTypeValue[0] = rooms[options1]
-                    houseTypeValue[1] = offices[options2]
-                    houseTypeValue[2] = toilets[options3]
                     // For example, wheel positions 2, 1 and 1 give "3室" + "1厅" + "1卫" = "3室1厅1卫",
                     // which is both shown and stored as the house type.
-                    val type = houseTypeValue[0] + houseTypeValue[1] + houseTypeValue[2]
+                    val type = rooms[options1] + offices[options2] + toilets[options3]
                     binding.houseType2.setText(type)
-                    houseTypeV = type
                     publishViewModel.houseBeanData.value!!.houseType = type
                     isNextEnable()
                 })
@@ -129,27 +105,19 @@
             pickerViewBuilder.setNPicker(rooms, offices, toilets)
             // Preselection happens only when every part is known. If any one part is unknown, all
             // wheels stay at their defaults.
-            if (selectedRoom != -1 && selectedOffice != -1 && selectedToilet != -1) {
+            if (selectedIndexes != null) {
+                val (selectedRoom, selectedOffice, selectedToilet) = selectedIndexes
                 pickerViewBuilder.setSelectOptions(selectedRoom, selectedOffice, selectedToilet)
             }
             pickerViewBuilder.show()
         }
 
         binding.houseDirection.setOnClickListener {
-            val current = binding.houseDirection.text.toString()
-            val selectedIndex = houseDirections.indexOf(current)
-            val pvOption: OptionsPickerView<String> =
-                OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                    binding.houseDirection.setText(houseDirections[options1])
-                    houseDirectionS = houseDirections[options1]
-                    publishViewModel.houseBeanData.value!!.houseOriented = houseDirections[options1]
-                    isNextEnable()
-                }.build()
-            pvOption.setPicker(houseDirections)
-            if (selectedIndex != -1) {
-                pvOption.setSelectOptions(selectedIndex)// 设置选中项位置
-            }
-            pvOption.show()
+            showOptionPicker(houseDirections, binding.houseDirection.text.toString()) { index ->
+                binding.houseDirection.setText(houseDirections[index])
+                publishViewModel.houseBeanData.value!!.houseOriented = houseDirections[index]
+                isNextEnable()
+            }
         }
 
         binding.price.addTextChangedListener(object : TextWatcher {
@@ -190,6 +158,48 @@
      */
     fun isNextEnable() {
         binding.next.isEnabled = publishViewModel.nextStepEnable()
+    }
+
+    /**
+     * Opens a picker with a single wheel over [options], positioned on [current] when the list
+     * holds exactly that text. [onSelected] receives the index of the confirmed option.
+     */
+    private fun showOptionPicker(
+        options: List<String>,
+        current: String,
+        onSelected: (Int) -> Unit,
+    ) {
+        // indexOf gives -1 when the field is empty or holds text not in the list. In that case
+        // the picker opens without a preselection. Whole texts are compared because one option
+        // may begin another, as "南" begins "南北".
+        val selectedIndex = options.indexOf(current)
+        val picker: OptionsPickerView<String> =
+            OptionsPickerBuilder(this) { options1, option2, options3, v ->
+                onSelected(options1)
+            }.build()
+        picker.setPicker(options)
+        if (selectedIndex != -1) {
+            picker.setSelectOptions(selectedIndex)// 设置选中项位置
+        }
+        picker.show()
+    }
+
+    /**
+     * Splits a house type text back into one index per layout wheel, so "3室1厅1卫" gives 2, 1
+     * and 1. Returns null when the text is empty or is not made of exactly one option from each
+     * wheel.
+     */
+    private fun findLayoutIndexes(houseType: String): List<Int>? {
+        val indexes = mutableListOf<Int>()
+        var rest = houseType
+        for (wheel in layoutWheels) {
+            // No option on a layout wheel begins another one, so the first match is the only one.
+            val index = wheel.indexOfFirst { rest.startsWith(it) }
+            if (index == -1) return null
+            indexes.add(index)
+            rest = rest.removePrefix(wheel[index])
+        }
+        return if (rest.isEmpty()) indexes else null
     }
 
     override fun onResume() {
